The bubble level follows every accelerometer reading exactly. Hand tremor and sensor noise therefore make the bubble jitter, and near the ±15 limit the frame flickers between the normal and warning images. Screens that host the level should be able to ask for a steadier bubble. Without that request, the level should behave exactly as it does today.

Today `onSensorChanged` maps the raw reading to world axes and divides the relevant axis by standard gravity. It writes that percentage straight into `mValue`, sets `mIsBad` from the bounds -15 and 15, and invalidates. Nothing is carried over from earlier readings, so at `SENSOR_DELAY_UI` every small shake moves the bubble. When the tilt sits near 15, consecutive readings land on either side of the bound and the frame swaps back and forth.

I want an optional exponential smoothing factor. A public setter takes a value in (0, 1], and a getter reports it. Each new reading moves `mValue` that fraction of the way toward the raw percentage. The default is 1, which keeps today's behaviour. The panorama activity only creates and unregisters these views, so nothing it relies on changes. I prefer a per-reading factor to a time constant, because the listener's rate is fixed in this class and a fraction is easy to reason about. I prefer it to a widened or hysteretic threshold, because that would only calm the frame and leave the bubble jittering. `mIsBad` is computed from the smoothed value, so the frame always agrees with where the bubble is drawn.

There are a few edge cases. A factor of 0 would freeze the bubble forever. Negative values, values above 1 and NaN make no sense. The setter rejects all of them with an `IllegalArgumentException`; written as `!(factor > 0 && factor <= 1)`, the check also catches NaN. I won't rely on `mValue + 1 * (raw - mValue)` to reproduce `raw`, since float rounding could shift it by an ulp. So when the factor is 1, or for the very first reading, I assign the raw value directly. A `mHasReading` flag marks that first reading, so a smoothed bubble does not slide in from the centre on start-up. The flag is not cleared on detach. After re-attaching, smoothing resumes from the last shown value, which is a sensible starting point.

Two examples. With the default factor, a previous `mValue` of 10 and a new raw reading of 18 give `mValue` 18 and the warning frame, exactly as now. With `setSmoothing(0.25f)`, the same case gives 10 + 0.25 × 8 = 12, and the normal frame stays. If the next readings keep coming in at 18, the value rises to 13.5 and then 14.625, and only then crosses 15. A single spike to 18 therefore no longer trips the warning.

A test should cover several things. With the default factor, `mValue` equals each raw percentage exactly. With a factor below 1, the first reading is taken as is and later readings follow the recurrence above. The setter should reject 0, 1.5 and NaN and accept 1. I'll also update the javadoc on `mValue` to say that it may be smoothed.

@@ -43,9 +43,30 @@
 	private boolean mIsVertical = false;
 	private SensorManager mSensorManager = null;
 	/**
-	 * Tilt as a signed percentage of gravity.
+	 * Tilt as a signed percentage of gravity, smoothed by mSmoothing.
 	 */
 	private float mValue = 0;
+	/**
+	 * Fraction of the way mValue moves toward each new reading; 1 follows the sensor directly.
+	 */
+	private float mSmoothing = 1.0f;
+	private boolean mHasReading = false;
+
+	/**
+	 * Sets how strongly the bubble is smoothed. Each reading moves the bubble this fraction of the
+	 * way toward the measured tilt, so smaller values give a steadier but slower bubble.
+	 * @param factor a value greater than 0 and at most 1; 1 disables smoothing
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		mSmoothing = factor;
+	}
+
+	public float getSmoothing() {
+		return mSmoothing;
+	}
     private OrientationUtil mOrientationUtil;
 
 	public BubbleLevel(Context context) {
@@ -193,8 +214,14 @@
 		// Dividing by standard gravity gives a percentage, so 1.47 m/s² on the axis is about 15,
 		// the edge of the good range. The vertical level uses negated z and the horizontal level
 		// uses x.
-		if (mIsVertical) mValue = (-100.0f * event.values[2]) / SensorManager.GRAVITY_EARTH;
-		else mValue = (100.0f * event.values[0]) / SensorManager.GRAVITY_EARTH;
+		float raw;
+		if (mIsVertical) raw = (-100.0f * event.values[2]) / SensorManager.GRAVITY_EARTH;
+		else raw = (100.0f * event.values[0]) / SensorManager.GRAVITY_EARTH;
+		// Exponential smoothing: mValue moves mSmoothing of the way toward the reading. The first
+		// reading, and every reading when smoothing is off, is taken as is.
+		if (!mHasReading || mSmoothing >= 1.0f) mValue = raw;
+		else mValue += mSmoothing * (raw - mValue);
+		mHasReading = true;
 		mIsBad = mValue < -15 || mValue > 15;
 		invalidate();
 	}
